The car-selection screen hides its failures. If loading in onShow throws, only a bare stack trace appears, with no hint of which part failed or which car was selected. Any exception in the per-frame 3D drawing is swallowed without a trace. If the exit fade finishes with a raceMode that has no scene, the screen silently stays put. I want each of these cases reported clearly enough to tell where things went wrong. Problems that repeat every frame must not flood the console, and nothing the screen does or shows should change.

Today onShow wraps the whole loading sequence (car, both cameras, background quad, fader and four images) in one try block whose catch only calls e.printStackTrace(). The comment above it admits that fields after the failing line keep their earlier values. Those fields are then used blindly by tick. A stack trace alone does not say whether the car load or the scene setup broke, and it does not say which car was selected. Because selectedCar indexes the bar tables and decides which model CarLoader pulls in, the car index is the most useful fact to have next to the exception.

In tick, the two 3D passes sit in a try whose handler is the empty catch(Exception e) {}. Its comment says outright that any exception inside is discarded. If a render call throws, the user sees only the backdrop bands and the overlay, and nothing anywhere records why. The exit branch for state 4 is similar. It picks a scene for raceMode 0 to 3, and for any other value it only redraws the backdrop. The state stays at 4 with the fade opaque, so that branch runs on every frame and the screen looks frozen behind the fade.

For onShow I keep a local loadStep that starts as "car" and becomes "cameras, background, fader and images" just before the front camera is built. The catch prints one line naming that step, the selected car and the exception, and then prints the stack trace as before. I considered setting a marker before every statement. Two steps already separate the heavy external car load from the local scene setup, and more markers would scatter noise through the block for little gain. Because loadStep is declared with an initialiser before the try, it is definitely assigned when the catch reads it.

The tick failures differ from the load failure because they repeat once per frame. Printing straight from the catch would fill the console. So I add a private field lastWarning and a small warnOnce method that prints "TitleScene: " plus the message only when it differs from the last one printed. The render catch reports the car, the state and the exception. The raceMode chain gains a final else that reports "no scene for raceMode " plus the value plus ", staying on car selection". Neither of these changes control flow: the frame still continues to the 2D overlay, and the screen still stays where it was. Including state in the render message means a failure reappears once when the fade moves to a new state. I accept that, since it shows the failure persisting across the fade.

lastWarning is reset to null in onShow, ahead of the loading block, so a fresh showing reports its problems again rather than staying quiet because an earlier showing already printed them. Comparing with message.equals(lastWarning) is safe when lastWarning is null, because equals(null) is false. The comment about exceptions being discarded becomes false, so I reword it to say they are reported through warnOnce. The comment above the onShow try is also rewritten to mention the step and the car.

Here are two examples. Say selectedCar is 2 and CarLoader.loadCar throws an exception e. Today the console shows only e's stack trace. Afterwards it first shows "TitleScene.onShow: loading car failed for car 2: " followed by e, then the same stack trace. Now say the menu sets state 4 while raceMode is 5. Once the fade is opaque, today nothing is printed on any frame. Afterwards the first such frame prints "TitleScene: no scene for raceMode 5, staying on car selection", and every later frame stays silent because the text matches lastWarning.

Some things are out of scope. frontWorld.update() runs before the render try, so a null camera still throws out of tick as it does now; this task concerns reporting, not recovery. Also, when a render call throws, graphics3D is left without its release, as it is today. A test should check that a repeated identical warning prints once, that a different message prints again, that onShow clears the memory, and that the onShow line names "car" when the car load fails and the later step when an image load fails.

@@ -105,6 +105,19 @@
    */
   private boolean paused = false;
   
+  /**
+   * Text of the last warning printed by warnOnce. Failures inside tick repeat on every frame, so
+   * the same text is printed only once until a different one appears or onShow runs again.
+   */
+  private String lastWarning;
+  
+  private void warnOnce(String message) {
+    if(!message.equals(lastWarning)) {
+      System.out.println("TitleScene: " + message);
+      lastWarning = message;
+    }
+  }
+  
   public final void onShow() {
     
     elapsed = 0;
@@ -136,8 +149,13 @@
     else
       unlocked = false;
     
-    // Any exception while loading is printed and onShow goes on to build the menu. Fields after
-    // the failing line then keep their earlier values.
+    // Warnings from an earlier showing may be printed again.
+    lastWarning = null;
+    
+    // Any exception while loading is printed with the step that was running and the selected car,
+    // and onShow goes on to build the menu. Fields after the failing line then keep their earlier
+    // values.
+    String loadStep = "car";
     try {
 
       // load the car
@@ -146,6 +164,8 @@
       CarLoader.car.resetPosition(0, 0, 0, 0);
       CarLoader.car.updateParts(50, 0);
     
+      loadStep = "cameras, background, fader and images";
+      
       // load the in front camera
       frontWorld = new FollowCamera(GameState.screenWidth, GameState.screenHeight);
       frontWorld.setPerspective(10, 8192, 576); // set perspective
@@ -177,6 +197,7 @@
       lockImage = ImageLoader.loadEncryptedImage("/content/interface/schloss.png");
       
     } catch(Exception e) {
+      System.out.println("TitleScene.onShow: loading " + loadStep + " failed for car " + GameState.selectedCar + ": " + e);
       e.printStackTrace();
     }
     
@@ -319,8 +340,8 @@
       
       try {
         
-        // graphics3D stays bound for both passes. Any exception inside is discarded, and the frame
-        // carries on with the 2D overlay.
+        // graphics3D stays bound for both passes. Any exception inside is reported through
+        // warnOnce, and the frame carries on with the 2D overlay.
         GameState.graphics3D.bind(GameState.graphics);
         
         
@@ -352,7 +373,10 @@
         
         GameState.graphics3D.release(GameState.graphics);
         
-      } catch(Exception e) {}
+      } catch(Exception e) {
+        // Reported once per distinct message, since a broken pass fails again on every frame.
+        warnOnce("3D pass failed for car " + GameState.selectedCar + " in state " + state + ": " + e);
+      }
       
       TextRenderer.selectLine(2);
       
@@ -564,6 +588,8 @@
             GameState.screenManager.setScreen(GameState.scenes[7]);
           else if(GameState.raceMode == 3)
             GameState.screenManager.setScreen(GameState.scenes[8]);
+          else
+            warnOnce("no scene for raceMode " + GameState.raceMode + ", staying on car selection");
           
         }
 
